Dragging a sticker with one finger follows the finger exactly, so there is no practical way to put one back in the exact middle of the layer once it has been moved. We want an optional aid. When a screen turns it on with a distance in pixels and a guide colour, a dragged sticker whose centre comes within that distance of the layer's vertical or horizontal centre line is held on it, and the line is shown. Pulling further lets the sticker go without losing the finger. It stays off by default, and guides must never end up in rendered output.

In the one-finger branch of the move handling, the selected sticker is translated by the raw difference between the event position and lastX and lastY, and those two fields are then set to the new position. Nothing in that step looks at where the sticker is relative to the layer. To centre a sticker by hand, the user has to land the finger on one exact coordinate per axis, with nothing on screen saying whether it worked.

The aid belongs here rather than in the screens that host the layer. Only this view knows the step, the selected sticker and the moment a move is in progress, and the hosts receive callbacks about moves, not control over them. It also has to be opt-in. The story editor and the avatar editor both use this layer today, and neither asks for stickers to catch on anything, so a snap distance of 0 has to mean exactly the present drag.

The tempting version is to translate as now and then, if the centre is close to the middle, pull it the rest of the way. That breaks quickly. After the pull, the next small step starts from the middle, falls inside the range again and is pulled back again. A slow drag would therefore never get out, and a faster one would leave with the sticker displaced from the finger by everything swallowed so far. The cause is that the sticker's position is the only memory of the drag, and snapping overwrites it.

So I keep the shift that snapping last contributed on each axis. On every step I take that shift out of the current centre and add the finger's step, which gives the place the finger alone would have put the centre. I decide about snapping from that free position, then translate by the step plus the new shift minus the old one. The sticker is on the line while the free position is in range, and back under the finger as soon as it is not.

Take a layer 1080 wide, so the vertical centre line is at 540, a distance of 20, and a sticker centred at x = 500. The finger moves 25 to the right. Today the centre goes to 525 and stays there. With snapping, the free position is 525, which is 15 short of the line, so the sticker moves 40 and sits at 540 with a remembered shift of 15. A further 10 gives a free position of 535 and a new shift of 5, and the translation is 10 plus 5 minus 15, which is 0, so the sticker holds still.

If the finger then moves another 30, the free position is 565, which is 25 past the line and out of range. The shift becomes 0 and the translation is 30 minus 5, so the centre lands on 565. That is exactly 500 plus the 65 the finger has travelled in total, the same place today's code reaches. With the distance left at 0, neither axis can count as snapped, both shifts stay 0, and the translation reduces to the plain step, so existing hosts get the positions they get now.

The two axes are handled independently. A sticker can be caught on the vertical line and still slide freely up and down it, and when both are in range it sits in the exact middle with both lines shown. I keep a flag per axis beside the shift, because a free position that falls precisely on the line has a shift of 0 and should still show its guide. The comparison includes the boundary, so a free position exactly the given distance away is caught.

Two fingers are a different gesture: they scale about the midpoint of the fingers and turn the sticker about its own centre. I leave that alone and forget the snap when the second finger comes down. The sticker stays where it is at that moment, the guide goes away, and scaling starts from the visible position. When one finger lifts and the drag goes on, the free position starts again from wherever the sticker has ended up. Carrying an old shift through a scale would subtract a number that no longer describes anything.

The remembered shift also belongs to one sticker. I therefore forget it on ACTION_DOWN, when a new drag begins, and in setSelectedSticker, which can replace the selection in the middle of a gesture. Doing it at the start of a gesture is more robust than relying only on its end, since a gesture whose end never arrives would otherwise leave a small jump for the next one. Forgetting does nothing, not even a redraw, when neither axis is snapped, so a layer with snapping off sees no extra invalidation.

The guides are drawn in onDraw after the stickers, so that a large sticker does not hide them, and only while a move is in progress with a sticker selected. That condition matters because the overlay renderer clears the selection before a frame is taken, according to the comment on setSelectedSticker, and such a frame must contain no guide. When a move ends, endMove resets the moving flag, so the lines disappear with the redraw that follows. The colour comes from the host, because no fixed colour is readable on every photo, and the line is one density-independent pixel thick.

The delete area needs no change. It is tested against the finger's position, and the finger is not affected by snapping, so a sticker held on the centre line is still judged by where the finger is. For the middle itself I use the view's own width and height, since those are the coordinates touch events arrive in. Whether a host that has called resize would want the crop's centre instead is probably a question for later; for now the comment says that the layer's centre lines are meant.

A test should run the 500, 25, 10, 30 sequence above and check centres of 540, 540 and 565, then repeat it with the distance left at 0 and expect 525, 535 and 565. It should also check a free position exactly 20 away, a sticker snapped on one axis only, and a second finger landing during a snap without moving the sticker. Finally, drawing after setSelectedSticker(null) in the middle of a snapped drag should produce no line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -138,6 +139,24 @@
      * Direction in degrees from pointer 0 to pointer 1 at the last step.
      */
     private float lastAngle;
+    /**
+     * How near, in pixels, a dragged sticker's centre must come to a centre line of the layer to be
+     * held on it; 0 turns snapping off.
+     */
+    private float snapDistance;
+    /**
+     * What snapping last added to the dragged sticker's position; taken out again on the next step,
+     * so the sticker returns to the finger once it leaves the line.
+     */
+    private float snapShiftX;
+    private float snapShiftY;
+    /**
+     * Whether the sticker is held on the vertical (X) or horizontal (Y) centre line; the shift
+     * alone does not tell, as it is 0 when the finger puts the centre exactly on the line.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    private final Paint guidePaint = new Paint();
     private final GestureDetector gestures;
 
     public StickersDrawingView(Context context) {
@@ -245,8 +264,20 @@
         invalidate();
     }
 
+    /**
+     * Lets a one-finger drag catch on the layer's centre lines: a sticker whose centre comes within
+     * distance pixels of one is held on it, and a guide of the given colour shows the line. A
+     * distance of 0, the default, turns this off; a change counts from the next move.
+     */
+    public final void setCenterSnap(float distance, int guideColor) {
+        this.snapDistance = distance;
+        guidePaint.setColor(guideColor);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
     /** The sticker being moved (null: none); the overlay renderer clears it before a frame is taken. */
     public final void setSelectedSticker(Sticker2 sticker) {
+        clearSnap();
         this.selected = sticker;
         invalidate();
     }
@@ -323,11 +354,14 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                clearSnap();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third finger leaves span and angle
                 // as they were.
                 if (event.getPointerCount() == 2) {
+                    // Scaling and turning go on from where the sticker is seen, without snapping.
+                    clearSnap();
                     lastSpan = span(event);
                     lastAngle = angle(event);
                     if (selected != null && moveListener != null) {
@@ -364,7 +398,7 @@
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
-                    selected.translate(event.getX() - lastX, event.getY() - lastY);
+                    dragSelected(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     Rect area = deleteArea();
@@ -413,6 +447,33 @@
         return true;
     }
 
+    private void dragSelected(float dx, float dy) {
+        // Snapping is judged from where the finger alone would put the centre, so small steps add
+        // up and can leave the line.
+        float[] c = selected.getCenter();
+        float toMiddleX = getWidth() / 2f - (c[0] - snapShiftX + dx);
+        float toMiddleY = getHeight() / 2f - (c[1] - snapShiftY + dy);
+        snappedX = snapDistance > 0 && Math.abs(toMiddleX) <= snapDistance;
+        snappedY = snapDistance > 0 && Math.abs(toMiddleY) <= snapDistance;
+        float shiftX = snappedX ? toMiddleX : 0;
+        float shiftY = snappedY ? toMiddleY : 0;
+        selected.translate(dx + shiftX - snapShiftX, dy + shiftY - snapShiftY);
+        snapShiftX = shiftX;
+        snapShiftY = shiftY;
+    }
+
+    private void clearSnap() {
+        // Leaves the sticker where it is; only the memory of the shift and the guides go.
+        if (!snappedX && !snappedY) {
+            return;
+        }
+        snappedX = false;
+        snappedY = false;
+        snapShiftX = 0;
+        snapShiftY = 0;
+        invalidate();
+    }
+
     private void endMove() {
         // Clears the move, hover and selection state shared by ACTION_UP and ACTION_CANCEL.
         moving = false;
@@ -448,6 +509,15 @@
             sticker.drawOn(canvas);
             animated |= sticker.getFrameDurationMs() > 0;
         }
+        // Guides show only during a move with a selection, so a frame taken for rendering has none.
+        if (moving && selected != null) {
+            if (snappedX) {
+                canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+            }
+            if (snappedY) {
+                canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+            }
+        }
         if (animated) {
             // Posts the next redraw after getAnimationFrameDurationMs; once no drawn sticker is
             // animated, no redraw is posted and the loop ends.
